When the business type list cannot be loaded (no connection, a failed request, or an empty reply), the onboarding screen offers no choices, yet next still works and registers the user as a Retailer. The four standard types are prepared but never displayed. In all of these cases, show those standard types so the user can choose, with the type currently in effect marked as selected. Stop the loading indicator when offline too, and tell the user that the standard types are being shown instead of saying there is nothing to display. Error messages for failed requests stay, and a non-empty server list still takes precedence.

The screen already knows four business types. onCreateView builds entries for Distributor, Retailer, Company or Brand and ServiceCenter, with Retailer selected, and stores them in userTypeList. It never binds them to the RecyclerView, though. In the fetch code only the successful response with a body calls setUserTypesListAdapter, and just before that it overwrites userTypeList with whatever the server sent. So the prepared entries exist in memory and no user ever sees them.

That matters because of what next does. The field comment on businessName says it stays "Retailer" until setBusinessName replaces it, and UserTypeAdapter is what calls setBusinessName when a row is picked. With no rows there is nothing to pick, so a distributor whose fetch failed can still go on and be onboarded as a retailer. An empty list here is therefore more than a cosmetic problem, because it can put a wrong value in the registration.

There are several ways to reach that state. Without a connection fetchUserTypesList queues nothing and has no other branch, so no callback runs, nothing hides progressUsertypes, and nothing is bound. On a transport failure onApiFailure hides the progress view and shows the error, and the list stays unbound. An unsuccessful response only shows a toast, and so does a successful one without a body. A successful response whose types are null or empty does bind an adapter, but around that null or empty list.

The cheapest remedy is to treat the prepared entries as a real fallback. If userTypeList holds the defaults from the start and is replaced only by a list that has something in it, every failing path just has to call setUserTypesListAdapter. That method already builds the adapter from the current userTypeList, so I need no second binding path and no flag recording which kind of list is on screen.

I considered blocking next until a server list arrives. That would stop the wrong registration, but it would also leave the user stuck on a screen with no explanation of how to proceed, and the defaults are plainly there to be used. I also considered binding the defaults at once and swapping them when the response comes. Then a user on a slow connection could tap a row and watch the list change underneath, possibly losing the highlight while the tapped name stays in effect. Binding them only once the fetch has ended avoids that.

The order in onCreateView has to change. At present the fetch is started first and the defaults are assigned afterwards, which works only because the callback comes later. The offline branch runs synchronously inside fetchUserTypesList, so with the present order it would bind a null list on a first visit. Assigning userTypeList before the call fixes this, and the comment there has to explain the new dependency instead of the old one.

The loop with a switch over an index is an awkward way to write four names, so I move the names into a constant array and build the entries in a small helper. The order is the same. The selected flag now comes from comparing each name with businessName rather than being fixed on Retailer. On a first visit this gives the same result, since businessName is "Retailer". If the view is built again on the same fragment after the user picked Distributor, a fixed flag would highlight Retailer while Distributor is what gets sent. Comparing the two keeps the highlight honest.

Take a successful response with an empty types list. Today userTypeList becomes that empty list, the adapter has zero rows, and the toast says "No UserTypes to display." With the new lines hasTypes is false, userTypeList keeps its four entries, the adapter shows them with Retailer selected, and the toast says "Showing the standard business types." If the types are null, the outcome is the same, whereas today the adapter is handed null. If the server sends two types, hasTypes is true and those two replace the defaults, as they do now.

Now take no connection. Today nothing in the method runs, so the progress view, which is probably visible from the layout, keeps spinning above an empty list. With the new lines the progress view goes to GONE, the four rows appear, and the same short message is shown. If the user then taps Company or Brand, the adapter passes that name to setBusinessName, and next uses it once the connection is back.

The messages need some care. The old text would be false with four rows below it, so both places that show it to the user switch to the new wording. For a failed request I leave the toasts as they are: the server's message or the error still tells the user something useful, and the rows beneath speak for themselves. The alert mail attempt stays inside the branch for an empty list, so that problem still reaches whoever receives those mails.

Some things still have to be checked. The default entries carry only a name and a selected flag, so the adapter must cope with a UserType that has nothing else set; it probably does, but a row drawing an icon from the server would need a look. The backend must also accept all four names as user types. One limit I accept is that a user who regains a connection keeps the standard list until the screen is built again. A retry button would need a layout change and is a separate matter. A businessName outside the four standard names leaves no row highlighted, which is right, because none of them is what the user picked.

Tests should pin down each way the fetch can end. Offline, failure, unsuccessful response, missing body, null types and empty types should all give four rows in the fixed order with the progress view gone. A non-empty server list should appear untouched, with no fallback message. One more case should set businessName to "Distributor" before the view is created and expect only that default to be selected.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding step where the user picks a business type for the industry chosen earlier,
  * signs in with Google, and registers with the backend. onCreateView queues a fetch of user types
- * from the server, whose callback replaces the list and binds it to the RecyclerView. Tapping next
+ * from the server, whose callback replaces the list and binds it to the RecyclerView; when no list
+ * can be loaded, the standard types are bound instead. Tapping next
  * first requires a Google account email and display name, which onActivityResult fills in after
  * the sign-in screen returns. Next then calls callOnBoardService, which on success calls
  * subscribeToMyNetwork, and that call opens HomeActivity2 whether or not the subscription
@@ -63,6 +64,11 @@
      */
     private static final int RC_GOOGLE_SIGN_IN = 744;
     private static final String INDUSTRY_ID_KEY = "IndustryId";
+    /**
+     * Business types offered, in this order, when the server list cannot be loaded or is empty.
+     */
+    private static final String[] DEFAULT_USER_TYPES = {"Distributor", "Retailer", "Company or Brand", "ServiceCenter"};
+    private static final String DEFAULT_USER_TYPES_MESSAGE = "Showing the standard business types.";
     FragmentSelectBusinessBinding dataBinding;
     /**
      * Business type sent on onboarding; stays "Retailer" until setBusinessName replaces it.
@@ -136,35 +142,10 @@
             e.printStackTrace();
         }
 
-        // The request is only queued here; its callback runs later on the main thread and
-        // overwrites userTypeList, so the four default entries built below hold only until a
-        // response with a body arrives.
+        // The defaults must be in place before the fetch starts, because without a connection it
+        // binds them straight away. A non-empty server list that arrives later replaces them.
+        userTypeList = getDefaultUserTypes();
         fetchUserTypesList();
-        userTypeList = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            UserType mUserType = new UserType();
-            switch (i) {
-                case 0:
-                    mUserType.setName("Distributor");
-                    mUserType.setSelected(false);
-                    break;
-                case 1:
-                    mUserType.setName("Retailer");
-                    // Retailer is preselected to match the businessName default.
-                    mUserType.setSelected(true);
-                    break;
-                case 2:
-                    mUserType.setName("Company or Brand");
-                    mUserType.setSelected(false);
-                    break;
-                case 3:
-                    mUserType.setName("ServiceCenter");
-                    mUserType.setSelected(false);
-                    break;
-
-            }
-            userTypeList.add(mUserType);
-        }
         return view;
     }
 
@@ -179,13 +160,16 @@
                     String errorMsg = "";
                     if (isSuccess) {
                         if (mUserTypesResponse != null) {
-                            // The list and adapter are set before the empty check, so an empty or
-                            // null server list still replaces the defaults and shows the toast.
-                            userTypeList = mUserTypesResponse.getTypes();
+                            // An empty or null server list leaves the defaults in place, so the
+                            // user always has something to choose from.
+                            boolean hasTypes = mUserTypesResponse.getTypes() != null && mUserTypesResponse.getTypes().size() > 0;
+                            if (hasTypes) {
+                                userTypeList = mUserTypesResponse.getTypes();
+                            }
+                            // Set the UserTypes Adapter.
                             setUserTypesListAdapter();
-                            // Set the UserTypes Adapter.
-                            if (response.body().getTypes() == null || response.body().getTypes().size() == 0) {
-                                MyDukanAlerts.showToast(getActivity(), "No UserTypes to display.");
+                            if (!hasTypes) {
+                                MyDukanAlerts.showToast(getActivity(), DEFAULT_USER_TYPES_MESSAGE);
                                 try {
                                     // The alert mail is sent only when the error string is empty,
                                     // and any exception while sending is printed rather than
@@ -198,9 +182,12 @@
                                     e.printStackTrace();
                                 }
                             }
-                        } else
-                            MyDukanAlerts.showToast(getContext(), "No UserTypes to display.");
+                        } else {
+                            setUserTypesListAdapter();
+                            MyDukanAlerts.showToast(getContext(), DEFAULT_USER_TYPES_MESSAGE);
+                        }
                     } else {
+                        setUserTypesListAdapter();
                         // errorMsg is always empty here, so a failed response without a body shows
                         // an empty toast.
                         MyDukanAlerts.showToast(getContext(), mUserTypesResponse != null ? mUserTypesResponse.getMessage() : errorMsg);
@@ -211,6 +198,7 @@
                 @Override
                 public void onApiFailure(boolean status, String error) {
                     dataBinding.progressUsertypes.setVisibility(View.GONE);
+                    setUserTypesListAdapter();
                     MyDukanAlerts.showToast(getContext(), error);
                     try {
                         // Same condition as in onApiResponse: the mail is sent only when the
@@ -224,8 +212,28 @@
                     }
                 }
             });
-        }
-
+        } else {
+            // Nothing was queued, so no callback will hide the progress view or bind the list.
+            dataBinding.progressUsertypes.setVisibility(View.GONE);
+            setUserTypesListAdapter();
+            MyDukanAlerts.showToast(getContext(), DEFAULT_USER_TYPES_MESSAGE);
+        }
+
+    }
+
+    /**
+     * Builds the fallback entries. The one matching businessName is preselected, so the highlighted
+     * row is the type that next will send.
+     */
+    private List<UserType> getDefaultUserTypes() {
+        List<UserType> defaultTypes = new ArrayList<>();
+        for (String typeName : DEFAULT_USER_TYPES) {
+            UserType mUserType = new UserType();
+            mUserType.setName(typeName);
+            mUserType.setSelected(typeName.equals(businessName));
+            defaultTypes.add(mUserType);
+        }
+        return defaultTypes;
     }
 
     public void setBusinessName(String businessType) {
